The test host can only start a phone with every app data file in place, or restart one that keeps whatever it has. Tests cannot easily set up a phone where some of those files are missing, such as a first start before the update screen has copied them, or a user who cleared one database. Today each test would have to delete files itself and would likely leave journal files behind. I want the host to start or restart a phone without named data files, reject names that are not data files, and report which data files are present.

The host helper has two ways to bring up the app. `boot()` calls `restart()` and then copies every name in `DATA_FILES` from the assets into `context.getDatabasePath(name)`. `restart()` installs the phone key store, clears the app's singletons and returns the application, leaving whatever is on disk. That covers two cases: a phone fully set up, and the same phone in a new process. The cases in between are missing. The app has a screen that copies these files into place, and several helpers each open one of them. What the app does when one file is absent is exactly what a test would want to pin down. At present it can't be set up through the host.

A test could work around this by calling `context.getDatabasePath("prescription.db").delete()` itself. That has three problems. The knowledge of where data files live spreads into every test. A plain file delete leaves the SQLite side files (journal, wal, shm) behind, so a later open can see stale state. And a typo in the name quietly deletes nothing, so the test runs against a fully set-up phone while appearing to test the missing-file path. The host owns the list of data files, so the host is the right place to check names and remove them properly.

I'll add two entry points that mirror the existing pair. `bootWithout(String... missing)` is `boot()` except that the named files are not on the phone. `restartWithout(String... missing)` is `restart()` followed by taking the named files off the phone while the rest stay as they are. `boot()` becomes `bootWithout()` with no names, so its behaviour is unchanged: `restart()` first, then every file in `DATA_FILES` copied in the same order with `REPLACE_EXISTING`. Every current caller of `boot()` gets the same context and the same files as today.

For removal I'll use `context.deleteDatabase(name)` rather than `Files.deleteIfExists` on the path from `getDatabasePath`. The platform method removes the database together with its side files, which is the point of doing this in the host. It also returns false instead of failing when the file is not there. That matters because `bootWithout` can run on a fresh sandbox where the file never existed, or after an earlier `restart()` in the same test, as happens when a test restarts and then boots.

Name checking goes in a small private helper, `dataFiles(String...)`. It throws `IllegalArgumentException` with the offending name for anything not in `DATA_FILES`. Both new entry points call it before `restart()`, so a bad name fails before any singleton is cleared and before anything on disk changes. For example, `bootWithout("prescriptions.db")` fails with "Not a data file of the app: prescriptions.db" and leaves the phone as it was. I considered accepting any name and treating unknown ones as no-ops. But a silent no-op is the typo problem I want to remove.

Tests also need to check the outcome, so I'll add `present(Context)`. It returns the data files whose `getDatabasePath(name)` is a regular file, in the order of `DATA_FILES`. Using the array's order rather than a directory listing keeps the result deterministic. It also ignores unrelated files in the databases directory, such as the app's own appdata_v4.db that `signIn` writes or any side files. A test that checks whether the update screen restored a missing file can compare against `Arrays.asList(DATA_FILES)` directly.

Take `bootWithout("prescription.db")` as an example. Today there is no such call. The closest is `boot()`, which gives all six files, and `present` would list calc_v5.db, druginteraction.db, labvalues.db, pharmabook_v5.db, prescription.db and userdata.db. With the new code, the loop copies five files, and for prescription.db it calls `deleteDatabase` and skips the copy. `present` then lists calc_v5.db, druginteraction.db, labvalues.db, pharmabook_v5.db and userdata.db. `restartWithout("userdata.db")` after a `boot()` keeps the other five files exactly as the test left them, including any rows it wrote. It clears the singletons as `restart()` does, and only userdata.db is gone.

Restarting before deleting is deliberate in `restartWithout`. The helpers' static instances may hold open handles to these files. Dropping the instances first matches the model of a new process, where nothing of the old process is still attached to the file being removed. Deleting first and restarting second would briefly give a live helper a database with its file gone. That ordering alone would not set the new method apart from `restart()` followed by a delete in the test.

Duplicated names in `missing` are harmless. `dataFiles` keeps them, `contains` is unaffected, and in `restartWithout` the second `deleteDatabase` just returns false. With no names at all, both new methods behave exactly like `boot()` and `restart()`. The name `DATA_FILES` stays public and unchanged, because a test iterates it and now `present` and the checker rely on it too. I'll keep `DATA_FILES` as the single list rather than introducing a second set of file names.

Other parts that need to change are small. The imports need `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Properties` import. The class comment says the host provides "the app's data files in place", which is no longer the whole story, so I'll mention that some can be left out. The existing comment on `boot()` stays true as written. `setting()`, `serve()` and `signIn()` don't change: the native values, the backend stand-in and the sign-in data don't depend on which reference files are present.

A test using this should pin down three things. First, `bootWithout` with one name gives a `present` list of exactly the other five in array order. Second, `restartWithout` removes only the named file and leaves the contents of the others intact. Third, an unknown name throws before the singletons are reset. The last one can be checked by setting up a helper instance, calling with a bad name, and confirming the instance survives. With those in place, the tests for the update screen and for the database helpers can go on to cover the missing-file paths on top of the host.

@@ -22,6 +22,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,8 @@
 
 /**
  * The host's part for tests (the phone and what stands around the app): its key store, the app's
- * data files in place as DatabaseupdateActivity copies them, a fresh process (the app's singletons
+ * data files in place as DatabaseupdateActivity copies them (all of them, or all but the ones a
+ * test leaves out), a fresh process (the app's singletons
  * dropped), the backend stand-in, and the values the app's native library hands FullscreenActivity.
  */
 public final class Phone {
@@ -40,9 +44,23 @@
 
     /** A new process on a phone whose data files are set up; returns the app's context. */
     public static Context boot() throws Exception {
+        return bootWithout();
+    }
+
+    /**
+     * A new process on a phone whose data files are set up except the named ones, which are not on
+     * the phone at all (as before DatabaseupdateActivity has copied them); returns the app's context.
+     * Each name must be one of DATA_FILES.
+     */
+    public static Context bootWithout(String... missing) throws Exception {
+        List<String> absent = dataFiles(missing);
         Context context = restart();
         for (String name : DATA_FILES) {
             File file = context.getDatabasePath(name);
+            if (absent.contains(name)) {
+                context.deleteDatabase(name);
+                continue;
+            }
             file.getParentFile().mkdirs();
             try (InputStream in = context.getAssets().open(name)) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -63,6 +81,19 @@
         PrescriptionDatabase.instance = null;
         UserDataHelper.instance = null;
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * A new process of the app on the same phone with the named data files taken off it (with their
+     * journals) and the rest kept; returns the app's context. Each name must be one of DATA_FILES.
+     */
+    public static Context restartWithout(String... missing) {
+        List<String> absent = dataFiles(missing);
+        Context context = restart();
+        for (String name : absent) {
+            context.deleteDatabase(name);
+        }
+        return context;
     }
 
     /** The project's setting (pharmabook.properties or the copy the run names). */
@@ -106,4 +137,28 @@
         AppDataHelper.getInstance(context).insertUser(user);
         return user;
     }
+
+    /** The data files that are on the phone now, in the order of DATA_FILES. */
+    public static List<String> present(Context context) {
+        List<String> found = new ArrayList<>();
+        for (String name : DATA_FILES) {
+            if (context.getDatabasePath(name).isFile()) {
+                found.add(name);
+            }
+        }
+        return found;
+    }
+
+    /** The given names, each checked to be one of DATA_FILES. */
+    private static List<String> dataFiles(String... names) {
+        List<String> known = Arrays.asList(DATA_FILES);
+        List<String> checked = new ArrayList<>();
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("Not a data file of the app: " + name);
+            }
+            checked.add(name);
+        }
+        return checked;
+    }
 }
